In the topic list, a topic with several pictures always lays them out in three columns, whatever their number. Two pictures sit in a row of three with an empty third cell. Four pictures give a full row of three and a lone picture on the row below. Both look lopsided next to the other rows in the feed.

The image grid should fit the number of pictures: two pictures side by side, four as a two-by-two block, and every other count in three columns as today. A recycled row must always show the layout for its own topic.

Today `convert` sends a topic with more than one picture to the nested `helper.recyclerView`. On every bind it calls `setLayoutManager(new GridLayoutManager(getContext(), 3))` and then sets a new `TopicListImgAdapter(imgs)`. The span count is the literal 3, so image count has no effect on the grid's shape. The comment above those lines even uses four images as its example: one row of three and a second row with one. That is the awkward case this task is about.

Two counts clearly suffer. With two images the grid has one row holding two pictures and a gap where the third would go. With four images it has a full row and then a single picture on the next row. Counts of three, five, six and more already read well in three columns, or at least no worse than any other layout. So the rule I want is narrow: two or four images use two columns, and every other count that reaches the grid keeps three. A count of one never reaches the grid, because the `imgs.size() == 1` branch sends it to `oneImg`. Zero and null are handled by the outer `else`.

I put the rule in a small static helper that takes the image count and returns the column count. Two named constants replace the bare 3, one for the usual three-column grid and one for the two-column case. That keeps the decision in one place and makes it easy to test without a view. A test should check that 2 and 4 give two columns and that 3, 5, 6 and 9 give three.

The second part is how the column count reaches the view. The code suggests one approach: keep building a fresh `GridLayoutManager` each bind and pass it the computed span count. That would work. But the rows are recycled, so a row that showed four images in two columns may next show five images. Replacing the whole layout manager on every bind throws away an object that only needs a new span count. I use a second helper instead. If the nested list already has a `GridLayoutManager`, it sets the span count only when that count differs. Otherwise it installs a new `GridLayoutManager` with the wanted count. `setSpanCount` asks for a new layout, and the new adapter set right after forces a full rebind of the cells anyway. So a recycled row cannot keep the previous topic's columns or images. The helper checks `instanceof GridLayoutManager` on `getLayoutManager()`. A row bound for the first time has no manager yet, so that check is false and the row gets a new one. No new import is needed, since `GridLayoutManager` is already imported and the check only goes through the value that `getLayoutManager()` returns.

I keep creating a new `TopicListImgAdapter` per bind. Its constructor takes the list, and that is the only way this file uses it. Switching to an in-place data update would rely on methods of that class I should not assume here. The comment explains that the new adapter keeps the grid in step with the item's list, and that still holds. The touch forwarding to `helper.itemView.onTouchEvent(event)` is left as it is, because it does not depend on the column count.

Here is a worked example. A topic with four image URLs currently gets a three-column grid. Cells 0, 1 and 2 fill the first row and cell 3 sits alone on the second. With the new lines, `spanCountFor(4)` returns 2, so cells 0 and 1 form the first row and cells 2 and 3 the second. A topic with five images gets three columns under both versions, so the layout is three then two, as before. A topic with two images goes from one row with an empty third slot to one row of two.

Now the recycling case. A row first binds a four-image topic and gets a `GridLayoutManager` with two columns. It is then reused for a seven-image topic. The helper finds the existing manager, sees that 2 is not 3, sets the span count to 3, and the new adapter fills rows of three, three and one. If it is later reused for a two-image topic, the span count goes back to 2. If the next topic also wants three columns, nothing on the manager changes.

One thing still has to be checked outside this class. How wide each picture is drawn depends on `TopicListImgAdapter`'s item layout. If its cells fill their span width, as grid cells usually do, the two-column pictures come out larger and the block stays the width of the row. If the cells had a fixed width, two columns would leave space on the right. That item layout is probably width-driven, given that the grid has always relied on three equal columns, but it is worth confirming on a device with two-image and four-image topics.

Finally, the comments must match the code. The header of the file says a multi-image topic uses a nested three-column grid, and that is no longer always true. It will now say two columns for two or four pictures and three otherwise. The comment in the bind branch loses its "four images fill one row of three and a second row with one" example, since that outcome is what this change removes. It gets an example that matches the new rule. Callers see no API change. `TopicListFragment` still builds the adapter with the no-argument constructor, and the title, user, time and content handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each Topics item to a tucao_item_layout row: title, author, time, content and images. The
  * images use one of two displays. A topic with one picture uses a single rounded image view. A
- * topic with several uses a nested three-column grid driven by TopicListImgAdapter, and touches on
- * that grid are handed to the row's item view.
+ * topic with several uses a nested grid driven by TopicListImgAdapter, two columns wide for two or
+ * four pictures and three columns wide otherwise, and touches on that grid are handed to the row's
+ * item view.
  */
 package com.valvatro.datenote.main.fragment.tucao;
 
@@ -23,6 +24,10 @@
 
 public class TopicListAdapter extends BaseQuickAdapter<Topics, TucaoListVieHolder> {
 
+    /** Columns used for most multi-image topics, giving rows of three. */
+    private static final int GRID_COLUMNS = 3;
+    /** Columns used for two or four images: one row of two, or a two by two block. */
+    private static final int SQUARE_GRID_COLUMNS = 2;
 
     public TopicListAdapter() {
         super(R.layout.tucao_item_layout);
@@ -62,10 +67,11 @@
                 helper.oneImg.setVisibility(View.VISIBLE);
                 helper.recyclerView.setVisibility(View.GONE);
             } else {
-                // A new layout manager and a new TopicListImgAdapter are built on each bind, so
-                // the grid always reflects this item's list. For example, four images fill one row
-                // of three and a second row with one.
-                helper.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                // The column count follows the number of images: two or four use two columns,
+                // other counts use three. For example, four images form two rows of two, and five
+                // fill one row of three and a second row with two. A new TopicListImgAdapter is
+                // still built on each bind, so the grid always reflects this item's list.
+                applyGridSpan(helper, spanCountFor(imgs.size()));
                 helper.recyclerView.setAdapter(new TopicListImgAdapter(imgs));
                 helper.oneImg.setVisibility(View.GONE);
                 helper.recyclerView.setVisibility(View.VISIBLE);
@@ -87,4 +93,32 @@
 
     }
 
+    /**
+     * Picks the column count for a topic's image grid. Two images sit side by side and four form a
+     * two by two block, so neither leaves a gap in a row of three; every other count uses three
+     * columns.
+     */
+    private static int spanCountFor(int imgCount) {
+        if (imgCount == 2 || imgCount == 4) {
+            return SQUARE_GRID_COLUMNS;
+        }
+        return GRID_COLUMNS;
+    }
+
+    /**
+     * Gives the row's image grid the wanted column count. A recycled row keeps its
+     * GridLayoutManager and only has the column count changed when it differs; a row without one
+     * gets a new GridLayoutManager.
+     */
+    private void applyGridSpan(TucaoListVieHolder helper, int spanCount) {
+        if (helper.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) helper.recyclerView.getLayoutManager();
+            if (manager.getSpanCount() != spanCount) {
+                manager.setSpanCount(spanCount);
+            }
+        } else {
+            helper.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+    }
+
 }
